The order list never learns that it has reached the last order. Every time the user scrolls to the bottom, another request goes out with a larger offset, even after the server has already returned a short or empty page. Each of these pointless calls shows the loading footer for a second and then changes nothing, and the user is never told that there is nothing more to load.

Once a page shows that the orders have run out, scrolling to the end should stop contacting the server. Instead it should tell the user there are no more orders. Error replies should still allow a retry.

Today the activity pages through orders with two fields, `startRowNum` and `endRowNum`. The first request uses 0 and 10. Each `onloadMore` adds `endRowNum` to `startRowNum`, sets the page size to 5 and calls `selectMyOrder` again, with no precondition at all.

In the later-page branch of `onSuccessDo`, a reply that has code "200" but an empty data list falls through the `code == "200" && size != 0` test and appends nothing. The comment there says so: the offset is not rolled back, so the next load-more asks for the rows after it. The loading state is still cleared a second later. Nothing records that the server ran dry, so every further scroll to the end repeats this.

Take 23 orders as an example. The requests go 0/10 (10 rows), 10/5 (5 rows) and 15/5 (5 rows), then 20/5, which returns 3 rows. After that come 25/5, 30/5, 35/5 and so on, each returning nothing. The user gets a one-second spinner each time and never a message.

The cause is that the activity throws away the one signal it has: the size of the page it just received. A page is requested with `endRowNum` rows. When the reply has code "200" and fewer rows than that, there is nothing after it. I want to remember that in a private boolean, `noMoreOrders`, and check it at the top of `onloadMore` before the window moves or `isFirstPage` changes. When it is set, `onloadMore` shows a short toast and releases the list without making a request.

Releasing the list matters. `LoadMoreListView` probably holds a loading flag until `setLoadCompleted` is called, so skipping the request must still clear it. I want the same one-second delay the existing callbacks use, so the footer does not flicker and re-fire at once.

That delayed clearing is already written out twice, once in `onSuccessDo` and once in `onError`: a background thread sleeps 1000 ms and posts `setLoadCompleted` via `runOnUiThread`. A third copy in `onloadMore` would be excessive, so I move it into one private method, `finishLoadMoreLater`, and call it from all three places. Its behaviour is unchanged.

Where the flag is set matters. In the first-page branch, right after the adapter is attached, I set the flag when the first page holds fewer rows than `endRowNum`, which is 10 there. A user with 7 orders then never triggers a network call from the footer. A first page that is empty, non-200 or an error hides the list, so load-more cannot fire and the flag is irrelevant.

In the later-page branch I split the condition. Under code "200", a non-empty page is appended exactly as before, and separately a page shorter than `endRowNum` sets the flag and shows the toast right away. That covers both the 3-row page in the example and a completely empty one. A non-200 reply leaves the flag alone. So does `onError`, which still steps the offset back by `endRowNum` so the same rows are requested again. A server hiccup must not end paging for good.

I considered other signals. Rolling the offset back on an empty page would still send a request on every scroll. Hiding the list footer would need API from `LoadMoreListView` that this file does not use. The page-size comparison needs nothing beyond what the reply already carries. `endRowNum` read inside the callback is the size that was requested, since `onloadMore` sets it before `selectMyOrder`, and the list should not start another load until `setLoadCompleted` runs.

With the change, the 23-order example runs 0/10, 10/5, 15/5 and then 20/5, which returns 3 rows. Those rows are appended and the toast appears. Every later scroll shows the toast and clears the footer after a second, and no request is sent. With exactly 25 orders, 20/5 returns 5 rows, so the flag stays clear. 25/5 then returns none, which sets it. So the boundary costs exactly one empty request, the least possible without a total count.

The toast text is a fixed string constant in the same language as the screen's comments. No resource exists for it, and this change stays within the activity. The class header says each load-more moves the window and calls `selectMyOrder` again, which is no longer always true, so I amend it. I also reword the later-branch comment, which claims any empty page leaves things unchanged. `PersonalFragment` still just starts the activity with a plain intent, and the test's `myOrders` helper gets the same activity. So no caller is affected.

A test should pin down these cases. A short first page means scrolling to the end makes no further request. A short later page appends its rows and blocks the next request. A page of exactly the page size does not block. A non-200 reply or a network error leaves load-more working, and the error case re-requests the same offset.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's orders page by page in a LoadMoreListView, showing an empty-view text
  * when the first page has nothing. initDate reads the user id and token, sets the paging window to
  * 0 and 10, and makes the first request. Each load-more from the list moves the window and calls
- * selectMyOrder again. The callbacks use isFirstPage to tell the first page from later ones: the
- * first page installs the adapter and the item click, and later pages append to the adapter. After
+ * selectMyOrder again, until a page with fewer orders than requested shows that the list is
+ * complete; after that a load-more only tells the user so and makes no request. The callbacks use
+ * isFirstPage to tell the first page from later ones: the first page installs the adapter and the
+ * item click, and later pages append to the adapter. After
  * a later page, whether it succeeds or fails, the list's loading state is cleared one second later
  * on the UI thread.
  */
@@ -50,6 +52,12 @@
          * reply takes the append path.
          */
         boolean isFirstPage = true;
+        /**
+         * Set once a page with code "200" comes back with fewer orders than were asked for; from
+         * then on a load-more makes no request.
+         */
+        private boolean noMoreOrders;
+        private static final String NO_MORE_ORDERS = "没有更多订单了";
         public String token;
         public MyApp myApp;
         /**
@@ -128,6 +136,8 @@
                                     // append.
                                     myOrderAdapter.setMyOrderBean(myOrderBean);
                                     my_order_lv.setAdapter(myOrderAdapter);
+                                    // A first page shorter than the page size is all there is.
+                                    noMoreOrders = myOrderBean.getData().size() < endRowNum;
                                     my_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,37 +154,24 @@
                                     order_tv_null.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A later page with a non-200 code or no orders leaves the list
-                                // unchanged but still clears the loading state below. The offset
-                                // is not rolled back here, so the next load-more asks for the rows
-                                // after it.
-                                if (myOrderBean.getCode().equals("200") && myOrderBean.getData().size() != 0) {
-                                    my_order_lv.setVisibility(View.VISIBLE);
-                                    order_tv_null.setVisibility(View.GONE);
-                                    myOrderAdapter.addMyOrderBean(myOrderBean);
-                                    myOrderAdapter.notifyDataSetChanged();
+                                // A later page with a non-200 code leaves the list unchanged but
+                                // still clears the loading state below. The offset is not rolled
+                                // back here, so the next load-more asks for the rows after it.
+                                // A "200" page with fewer orders than requested, or none, is the
+                                // last one: further load-mores no longer reach the server.
+                                if (myOrderBean.getCode().equals("200")) {
+                                    if (myOrderBean.getData().size() != 0) {
+                                        my_order_lv.setVisibility(View.VISIBLE);
+                                        order_tv_null.setVisibility(View.GONE);
+                                        myOrderAdapter.addMyOrderBean(myOrderBean);
+                                        myOrderAdapter.notifyDataSetChanged();
+                                    }
+                                    if (myOrderBean.getData().size() < endRowNum) {
+                                        noMoreOrders = true;
+                                        Toast.makeText(myApp, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                // Sleeps one second on a background thread, then posts
-                                // setLoadCompleted to the UI thread, because views may only be
-                                // changed on that thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        MyOrderActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                my_order_lv.setLoadCompleted();
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                finishLoadMoreLater();
                             }
                         }
 
@@ -195,24 +192,7 @@
                                 // the next load-more adds 5 to get back to 10, so the same rows
                                 // are requested again.
                                 startRowNum -= endRowNum;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        MyOrderActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                my_order_lv.setLoadCompleted();
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                finishLoadMoreLater();
                             }
                         }
                     }
@@ -221,6 +201,13 @@
 
         @Override
         public void onloadMore() {
+            // Once a short or empty page has shown that the server has no more orders, reaching
+            // the end only tells the user so and releases the list; no request is made.
+            if (noMoreOrders) {
+                Toast.makeText(myApp, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                finishLoadMoreLater();
+                return;
+            }
             // Set before the request so that its reply takes the append branch rather than
             // replacing the adapter.
             isFirstPage = false;
@@ -231,4 +218,29 @@
             endRowNum = 5;
             selectMyOrder();
         }
+
+        /**
+         * Sleeps one second on a background thread, then posts setLoadCompleted to the UI thread,
+         * because views may only be changed on that thread.
+         */
+        private void finishLoadMoreLater() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    MyOrderActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            my_order_lv.setLoadCompleted();
+                        }
+                    });
+                }
+            }).start();
+        }
     }
